Encrypting a password only works when the public key arrives as bare Base64. A key pasted in the usual PEM form, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, cannot be used, so callers must strip those lines themselves. Accept both forms.

The key text is trimmed and handed straight to Base64.decode, and the bytes go into an X509EncodedKeySpec. Trimming only removes outer whitespace, so PEM marker lines reach the decoder as if they were key material. The hyphens are not in the default alphabet, but the letters of BEGIN PUBLIC KEY are, so even a decoder that skips stray characters produces bytes that are not the key. Yet the body between those markers is exactly the SubjectPublicKeyInfo encoding this code already expects, so only the wrapping stands in the way.

Take a key whose body starts with MIIB. Sent bare, it decodes to bytes beginning with 0x30, the DER sequence tag, and that stays so. Sent as PEM, the present line at best decodes BEGINPUBLICKEY first, which gives a leading 0x04, and generatePublic cannot read that as a key. With the markers cut away, the PEM form yields the same bytes as the bare form.

I prefer to recognise the header at the start of the trimmed text and take what lies before the footer, rather than delete marker-like text wherever it occurs. Bare keys then follow the same trim and decode as before. A header without a footer most likely means a truncated paste, so I throw an IllegalArgumentException that says so instead of decoding a partial key. It is raised inside the same try as the other key failures, so it should reach the caller as they do; that is worth checking. Other PEM labels, such as RSA PUBLIC KEY, hold a different structure that X509EncodedKeySpec does not describe, so I leave them unrecognised.

Line breaks inside the body need no handling, since the default decoder ignores them. The comment about trimming has to mention the second accepted form. Tests should pin that a bare key and its PEM form decode to identical bytes, also with surrounding whitespace and CRLF line ends, and that a missing footer fails with the new message.

@@ -78,9 +78,9 @@
 		try {
 			// public key 설정
 			KeyFactory keyFac = KeyFactory.getInstance("RSA");
-			// The public key is Base64 text of an X.509 SubjectPublicKeyInfo. It is trimmed first
-			// so surrounding whitespace does not reach the decoder.
-			KeySpec keySpec = new X509EncodedKeySpec(Base64.decode(strPublicKey.trim().getBytes(), Base64.DEFAULT));
+			// The public key is Base64 text of an X.509 SubjectPublicKeyInfo, either bare or in
+			// PEM form.
+			KeySpec keySpec = new X509EncodedKeySpec(decodePublicKey(strPublicKey));
 			Key publicKey = keyFac.generatePublic(keySpec);
 
 			// password 암호화
@@ -112,6 +112,21 @@
 		successReport(callbackContext, jsonObject);
 	}
 
+	// Drops the PEM header and footer when present. Surrounding whitespace is trimmed in both forms.
+	private byte[] decodePublicKey(String strPublicKey) {
+		final String header = "-----BEGIN PUBLIC KEY-----";
+		final String footer = "-----END PUBLIC KEY-----";
+		String body = strPublicKey.trim();
+		if (body.startsWith(header)) {
+			int end = body.indexOf(footer);
+			if (end < 0) {
+				throw new IllegalArgumentException("PEM public key has no END line");
+			}
+			body = body.substring(header.length(), end).trim();
+		}
+		return Base64.decode(body.getBytes(), Base64.DEFAULT);
+	}
+
 	private void getKey(CallbackContext callbackContext) {
 		String key = NBCryptoManager.getKey();
 		// encrypt key Json Object 생성
